The Home tests check only one situation: draw 120 of 15/03/2026 at 10:02:30. The title, the gold number and the lucky-number formula are never checked against any other draw. Nothing covers the moment the Home moves to a new day after midnight. Draw codes are checked only across an ordinary month change, not a year change or a leap day. After the reload button, the tests only check that the error layout is gone. I want these cases covered, so that a rollover or formula bug in another draw cannot pass unnoticed.

Every test that builds the Home depends on one instant, fixed in `@Before` by `Prove.serverAlle("2026-03-15T10:02:30")`, and on the `estratti` field, which holds the numbers of draw 120 of that day. `numeriDellaHome` builds the activity after storing the order preference. It waits for the 20 numbers, then checks the title against the fixed string " Estrazione 120 del 15/03/2026 (10:00)". It checks each number's state against `estratti[0]`. That helper cannot check any other draw, because the expected draw and its title are built into it.

The lucky-number test has the same limit. It rebuilds the expected list from `estratti`: the MD5 of the numbers in draw order with "R" appended, a count of `somma % 10` clamped to 2..5, hex letters counted as 10 and a zero digit as 13, products taken mod 90 plus 1, and duplicates dropped. The comments in that test describe the clamping with two sums, 837 giving 5 numbers and 840 giving 2. Only one sum is ever exercised, though. Whatever `somma % 10` is for draw 120, the other branches of the clamp and the duplicate check may never run in any test.

So the weakness is coverage. The formula, the title and the gold-number rule are each checked at exactly one point. A fault that only shows for another draw would pass, such as the wrong clamp bound, an off-by-one in which digits of the hash are read, or the gold flag tied to a position instead of the first number drawn. The same goes for the day changing under the Home.

I don't want to copy the test bodies per draw. Instead I give both helpers a parameter for the draw. `numeriDellaHome` gains an overload taking the expected numbers and the expected title. The existing one-argument form delegates to it with `estratti` and the current title string, so the two ordering tests keep calling it exactly as before and check exactly what they check today. The gold rule in the overload compares against `estrazione[0]`, and the comment that names `estratti[0]` has to follow it or it would become false.

The lucky-number test body becomes `verificaFortunati(int[] estrazione)`. The first step stays: build the activity and wait for `tentaLaFortunaLayout` to have children. The expected list is computed from `estrazione` instead of the field, in both places the field was used: the sorted copy `ordinati` and the loop that builds the comma-separated string and the sum. The assertions stay as they are, on the count, each number and state 2 for each child. The original test becomes a one-line call with `estratti`, so nothing it checked is loosened.

A new test then runs the same check over three more draws. The draws are 121 at 10:05 and 287 at 23:55 on 15/03, and draw 1 at 00:05 on 16/03. For each, the test moves the substitute server with `Prove.serverAlle` to two and a half minutes after the draw time. That is the same offset the fixed setup uses for draw 120 at 10:00, which is published by 10:02:30. The expected numbers come from `ServerLotto.estrazione` with the matching day and draw, exactly as the field does. Draw n sits at n times five minutes after midnight: 120 times 5 is 600 minutes, or 10:00. So 121 is 10:05, 287 is 23:55 and 1 is 00:05. Draw 288 would fall on midnight itself, and I avoid it because its time label is ambiguous.

Calling `Prove.serverAlle` again inside a test, after `@Before` has already set it, probably just moves the substitute server's clock. The ordering test already builds two activities in one method, so building several in a row is an established pattern here. The preference store is not touched in the new lucky-number test. Robolectric gives each test a fresh application, so the Home uses its default order, as the original lucky test already relies on.

The midnight case deserves its own test, beyond the lucky numbers. At 2026-03-16T00:07:30 the latest published draw is draw 1 of the new day. The Home should title it " Estrazione 1 del 16/03/2026 (00:05)", with the date of the 16th and not the 15th. It should show that draw's numbers sorted under order "1" and in draw order under order "0". The gold check in the helper then applies to that draw's first number. This pins down that the Home takes both the day and the draw from the server's latest draw. A bug that kept the previous day's date, or that looked for draw 289, would fail here.

The no-network test ends by pressing the reload button and waiting for 20 children in `ultimaEstrazioneLayout`. It then checks only that `errorLayout` is `GONE`. Twenty numbers from some draw would satisfy it. I add a check of the title after the reload: it must be the same " Estrazione 120 del 15/03/2026 (10:00)" the connected Home shows, because the server time has not moved. That shows the reload fetched the latest draw and not some cached or random set.

The code test builds its `Estrazione` by hand: set the code, then set a `Date` for the Rome start of day. More cases would repeat those three lines each time, so a small static helper `estrazione(LocalDate, int)` builds the object. The existing `seconda` uses it and keeps its two assertions unchanged: "202603012,202603011,20260228288,20260228287" for four codes and "202603012" for one.

Two boundaries are missing there. Draw 1 of 01/01/2026, going back three, must cross the year: today's rule gives "202601011,20251231288,20251231287". The 20251231 prefix shows the year, month and day all rolling back. Draw 1 of 01/03/2028 must land on the leap day: "202803011,20280229288". Both follow the format the comment states, the Rome date as yyyyMMdd followed by the draw number, and the move to draw 288 of the previous day. Neither case is special in that description, so any date arithmetic that ignores leap years or year boundaries would show up at once.

I also add a case starting from draw 288 itself: two codes from 288 on 01/03/2026 give "20260301288,20260301287". This checks that the top draw number is written as is, with three digits and no wrap. Together with the draw-1 cases it covers both ends of the 1..288 range.

No new imports are needed. `LocalDate`, `ZoneId`, `Date`, `ServerLotto`, `Estrazione`, `List` and `ArrayList` are all already imported. Every existing assertion stays in place, either directly or through the helpers it now calls, so no check is dropped or loosened.

@@ -50,6 +50,14 @@
 	}
 
 	private int[] numeriDellaHome(String ordinamento) throws Exception {
+		return numeriDellaHome(ordinamento, estratti, " Estrazione 120 del 15/03/2026 (10:00)");
+	}
+
+	/**
+	 * Builds the Home with the given order and checks that it shows `estrazione` under `titolo`, with
+	 * only its first number drawn as gold. Returns the numbers in the order they are shown.
+	 */
+	private int[] numeriDellaHome(String ordinamento, int[] estrazione, String titolo) throws Exception {
 		// `commit()` writes synchronously, so the new order is stored before the activity is built
 		// and reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -58,15 +66,15 @@
 		EstrazioneLayout ultima = activity.findViewById(R.id.ultimaEstrazioneLayout);
 		// A background task fills the layout, so the test waits until all 20 numbers are there.
 		Prove.attendi(() -> ultima.getChildCount() == 20);
-		assertEquals(" Estrazione 120 del 15/03/2026 (10:00)",
+		assertEquals(titolo,
 				((TextView) activity.findViewById(R.id.titoloUltimaEstrazione)).getText().toString());
 		int[] numeri = new int[20];
 		for (int i = 0; i < 20; i++) {
 			NumberView numero = (NumberView) ultima.getChildAt(i);
 			numeri[i] = numero.getNumber();
-			// Only the first number drawn (`estratti[0]`) is drawn as gold (state 3). Every other
+			// Only the first number drawn (`estrazione[0]`) is drawn as gold (state 3). Every other
 			// number is drawn as normal (state 1).
-			assertEquals(numeri[i] == estratti[0] ? 3 : 1, Prove.stato(numero));
+			assertEquals(numeri[i] == estrazione[0] ? 3 : 1, Prove.stato(numero));
 		}
 		return numeri;
 	}
@@ -94,17 +102,49 @@
 	}
 
 	@Test
+	public void dopoLaMezzanotteLaHomeMostraLaPrimaEstrazioneDelGiorno() throws Exception {
+		// At 00:07:30 draw 1 of 16/03/2026 (00:05) is the latest one the server has published, so the
+		// Home moves to the new day and no longer shows the draws of 15/03.
+		Prove.serverAlle("2026-03-16T00:07:30");
+		int[] prima = ServerLotto.estrazione(LocalDate.of(2026, 3, 16), 1).numeri.clone();
+		int[] crescenti = prima.clone();
+		Arrays.sort(crescenti);
+		assertArrayEquals(crescenti, numeriDellaHome("1", prima, " Estrazione 1 del 16/03/2026 (00:05)"));
+		// Order "0" keeps the draw order on the new day too.
+		assertArrayEquals(prima, numeriDellaHome("0", prima, " Estrazione 1 del 16/03/2026 (00:05)"));
+	}
+
+	@Test
 	public void iNumeriFortunatiVengonoDallUltimaEstrazione() throws Exception {
+		verificaFortunati(estratti);
+	}
+
+	@Test
+	public void iNumeriFortunatiSeguonoOgniEstrazione() throws Exception {
+		// Draw 121 (10:05), draw 287 (23:55) and the first draw of the next day (00:05) give other
+		// numbers, sums and hashes, so the count and the products change with them. Each draw is
+		// the latest one published two and a half minutes after its time.
+		String[] orari = { "2026-03-15T10:07:30", "2026-03-15T23:57:30", "2026-03-16T00:07:30" };
+		LocalDate[] giorni = { LocalDate.of(2026, 3, 15), LocalDate.of(2026, 3, 15), LocalDate.of(2026, 3, 16) };
+		int[] codici = { 121, 287, 1 };
+		for (int i = 0; i < orari.length; i++) {
+			Prove.serverAlle(orari[i]);
+			verificaFortunati(ServerLotto.estrazione(giorni[i], codici[i]).numeri.clone());
+		}
+	}
+
+	/** Builds the Home and checks the lucky numbers that `estrazione` gives. */
+	private void verificaFortunati(int[] estrazione) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EstrazioneLayout fortuna = activity.findViewById(R.id.tentaLaFortunaLayout);
 		Prove.attendi(() -> fortuna.getChildCount() > 0);
 
 		// le cifre dell'md5 dei numeri (in ordine di uscita, con la "R" in coda) moltiplicano i numeri gia' ordinati della Home
-		int[] ordinati = estratti.clone();
+		int[] ordinati = estrazione.clone();
 		Arrays.sort(ordinati);
 		StringBuilder numeri = new StringBuilder();
 		int somma = 0;
-		for (int n : estratti) {
+		for (int n : estrazione) {
 			numeri.append(numeri.length() > 0 ? "," : "").append(n);
 			somma += n;
 		}
@@ -156,16 +196,38 @@
 		EstrazioneLayout ultima = activity.findViewById(R.id.ultimaEstrazioneLayout);
 		Prove.attendi(() -> ultima.getChildCount() == 20);
 		assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+		// The reload fetches the same latest draw the connected Home shows, not a stored one.
+		assertEquals(" Estrazione 120 del 15/03/2026 (10:00)",
+				((TextView) activity.findViewById(R.id.titoloUltimaEstrazione)).getText().toString());
 	}
 
 	@Test
 	public void iCodiciDelleEstrazioniPrecedentiPassanoAlGiornoPrima() {
-		Estrazione seconda = new Estrazione();
-		seconda.setCodice(2);
-		seconda.setData(Date.from(LocalDate.of(2026, 3, 1).atStartOfDay(ZoneId.of("Europe/Rome")).toInstant()));
+		Estrazione seconda = estrazione(LocalDate.of(2026, 3, 1), 2);
 		// A code is the Rome date as yyyyMMdd followed by the draw number. Going back from draw 1
 		// moves to draw 288 of the previous day.
 		assertEquals("202603012,202603011,20260228288,20260228287", LottoHelper.getCodiciEstrazioni(seconda, 4));
 		assertEquals("202603012", LottoHelper.getCodiciEstrazioni(seconda, 1));
 	}
+
+	@Test
+	public void iCodiciPassanoAncheLAnnoEIlGiornoBisestile() {
+		// Going back from the first draw of the year moves to 31/12 of the previous year.
+		assertEquals("202601011,20251231288,20251231287",
+				LottoHelper.getCodiciEstrazioni(estrazione(LocalDate.of(2026, 1, 1), 1), 3));
+		// In a leap year the day before 01/03 is 29/02.
+		assertEquals("202803011,20280229288",
+				LottoHelper.getCodiciEstrazioni(estrazione(LocalDate.of(2028, 3, 1), 1), 2));
+		// The last draw of the day keeps its three digits and goes back within the same day.
+		assertEquals("20260301288,20260301287",
+				LottoHelper.getCodiciEstrazioni(estrazione(LocalDate.of(2026, 3, 1), 288), 2));
+	}
+
+	/** A draw with the given code, dated at the start of `giorno` in Rome. */
+	private static Estrazione estrazione(LocalDate giorno, int codice) {
+		Estrazione estrazione = new Estrazione();
+		estrazione.setCodice(codice);
+		estrazione.setData(Date.from(giorno.atStartOfDay(ZoneId.of("Europe/Rome")).toInstant()));
+		return estrazione;
+	}
 }
